When the feedback list has no entry with the requested Id, the screen stays blank and gives no message. The change button still opens the editor for a record that was never shown. The user should be told the record was not found and should not be able to edit it.

In setData's success callback, the code walks the "fedBacks" array and fills a layout only when an entry's Id equals id. If nothing matches, or the array is empty, neither trouble nor accident is made visible. The dialog is dismissed and the user sees an empty page with no explanation. Meanwhile the change button in Init is live from the start. Pressing it hands taskCode, RecType and Id to TroubleActivity or AccidentEndActivity as if a valid record existed. The button is just as live while the request is still running.

The fix is to keep the change button disabled from the moment it is found in Init. I track a local found flag in the callback, set it when an entry matches, and check it once the array has been scanned. If a match was found, the button is enabled. Otherwise a short toast says the record was not found. Checking whether either layout is visible would be more fragile, because it depends on the layout's initial visibility. A flag scoped to the data branch also keeps the login-timeout and error paths unchanged, since they never reach this check. The callback runs on the UI thread after Init has assigned change, so enabling it from there is safe. That matches the existing comment about order.

Edge cases: an empty array and an array with no matching Id both lead to the toast. Several matches still overwrite the views so the last one is shown, and the button is enabled. If a getString call throws partway through the matched entry, the JSONException skips the check and the button stays disabled, which is reasonable for a record that could not be fully read. The comment about no match is updated to describe the new behaviour.

For example, with Id "1" and fedBacks holding an entry with Id "1", today the layout is filled and the button works. Afterwards the result is the same once the reply arrives. With Id "9" and only Id "1" in the array, today the page is blank and the button opens the editor. Afterwards the toast appears and the button stays disabled. A test should cover both cases and the button's enabled state.

@@ -105,6 +105,8 @@
         // so the order does not matter for the callback.
         setData();
         change = (Button) findViewById(R.id.fankui_change);
+        // Stays disabled until setData's callback finds the record with this Id.
+        change.setEnabled(false);
         change.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View arg0) {
@@ -151,13 +153,16 @@
                         // getJSONArray throws when "fedBacks" is absent; the catch below prints
                         // the trace and the dialog is still dismissed.
                         JSONArray arr  = json.getJSONArray("fedBacks");
+                        boolean found = false;
                         if (arr!=null&&arr.length()>0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject fedBack = arr.getJSONObject(i);
-                                // When no entry matches, neither layout is made visible. When
-                                // several match, each one overwrites the views, so the last match
-                                // is what is shown.
+                                // When no entry matches, neither layout is made visible, a toast
+                                // says so and the change button stays disabled. When several
+                                // match, each one overwrites the views, so the last match is what
+                                // is shown.
                                 if (id.equals(fedBack.getString("Id"))) {
+                                    found = true;
                                     // The views are looked up only inside the matched branch,
                                     // because each layout has its own ids for the task code and
                                     // mileage.
@@ -197,6 +202,11 @@
                                 }
                             }
                         }
+                        if (found) {
+                            change.setEnabled(true);
+                        }else {
+                            Toast.makeText(FanKuiActivity.this, "未找到该反馈记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
